These web game tests keep spelling out the full package name of classes the file already imports. The panel-key test, the deadline test and the market test call WebActions and ProxyKick by full name, and the shared key decodes through a fully qualified Base64. On top of that, three tests build a one-off random tag with the same hand-written random-to-hex expression. The noise hides what each test actually checks. Please make these tests read plainly, with imported classes named simply and the random tags made in one place. The tags, the checks and the order of set-up and restore must stay exactly as they are.

The file already imports WebActions, ProxyKick and java.util.Base64. Yet a large share of the calls write com.tortavik.bsp_server_utilities.web.WebActions in full. The worst case is the test that checks only the panel's Ed25519 key orders an action. There, panelKey, verifyPanel, useForTests, usePanelKeyForTests and useReal all carry the package prefix. A few lines later in the same test, WebActions.handle and WebActions.Answer are written short. The deadline test mixes the two styles in the same way. It sets up with the long names for WebActions and ProxyKick and restores ProxyKick with the short one. The market test does the same with WebActions. Even the shared key GOLDEN_KEY decodes through java.util.Base64, while the first test later calls Base64.getEncoder() by its imported name.

The cause is plain drift: calls got written in full, perhaps before the imports existed, and nobody folded them back. Nothing resolves differently because of it, since the short and long names refer to the same classes. So the fix is purely about reading. When a reader scans a helper.m_246336_ condition, the check should show what is being verified, not which package it lives in.

The second duplication is the random tag. The notices test builds a kind as "zz_audit_" plus Integer.toHexString(new java.util.Random().nextInt()). The deadline test builds its marker as "q" plus the same expression, and the market test builds its action id suffix as "r" plus it. Each test needs a value no other run or test will produce, and each writes the recipe by hand. I want one small private helper next to the existing action helper. It takes the prefix and returns the prefix followed by the hex of a fresh random int. The three call sites then read as fresh("zz_audit_"), fresh("q") and fresh("r").

I keep the recipe exactly as it is: a new java.util.Random per call and Integer.toHexString of nextInt. I could switch to ThreadLocalRandom or a UUID. Either would change the shape of the tags, and the tags flow into notice ids, action ids and the kick reason. The deadline test's kick carries m as the reason, and the ids like "d1-" + m must stay short and distinct. Keeping the expression identical means every value is produced the same way as today. For example, if nextInt returns -1, the present line gives "qffffffff", and fresh("q") gives "qffffffff" too. If it returns 255, the market test's m is "rff" either way, so its action id is "m1-rff" under both versions.

For the long names, I only touch classes the file already imports, so no new import is needed and none is removed. WebBanActions, WebMarket, the concurrent list and java.nio.file.Files are not imported, so their full names stay. Changing them would be a separate question of adding imports, and this change does not need it. The market test's WebMarket.useForTests calls therefore keep their full name on both the set-up and the restore side.

Order matters in these tests, because they swap process-wide state. WebActions.useForTests installs a test key and clock. usePanelKeyForTests installs the panel key. ProxyKick.useForTests captures kicks, and the finally blocks put everything back with useReal. Shortening the names must not reorder any of that. In each place the new line sits exactly where the old one stood. The first test still sets the key and clock, then the panel key, then runs handle inside try, and restores with useReal in finally. The deadline test still restores WebActions, then WebAgent, then ProxyKick. The market test still restores BspCore's economy, then WebActions, then WebAgent, then WebMarket.

There is one line I reshape rather than only shorten. The check that a bad key gives null has panelKey split over two lines around the base64 of 31 zero bytes. With the short name, it fits on the continuation line with its argument, so I join it there. The condition stays the same: panelKey of "not a key" is null and panelKey of the encoded 31-byte array is null. The comments around these checks still describe what happens, so none of them needs mending. "A kind nothing else uses." and "a fresh action id" remain accurate for the helper's result.

Callers outside this class are not affected. The helper is private and the constants keep their names and values. GOLDEN_KEY still decodes the same base64 text through the same decoder, so its bytes and every golden signature checked against it are unchanged. The framework finds the tests through the @GameTest annotations and the method names, and none of those move.

As for what a test should pin down: this change is itself a test refactor, so the guarantee is that every existing check runs with the same inputs. The golden vectors still sign and verify byte for byte. The tampered and shared-key panel actions are still refused. The Redis-down dispatch still sends nothing. The late action still reports "took too long". The market read still asks for exactly one refresh. If any of these started failing afterwards, the cause would be a changed name resolution, which cannot happen with imported classes of the same name. The full suite passing unchanged is the evidence I want.

@@ -37,7 +37,7 @@
     private static final String EMPTY = "empty";
 
     // The shared test key (bytes 0 to 31) the golden values below were signed with.
-    static final byte[] GOLDEN_KEY = java.util.Base64.getDecoder().decode(
+    static final byte[] GOLDEN_KEY = Base64.getDecoder().decode(
             "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=");
 
     // The action behind GOLDEN_ACTION and GOLDEN_PANEL_ACTION.
@@ -73,8 +73,8 @@
     public void only_the_panels_own_key_orders_an_action(GameTestHelper helper) {
         MinecraftServer server = helper.m_177100_().m_7654_();
         // panelKey answers null for text that is not a usable key, as checked below.
-        var panel = com.tortavik.bsp_server_utilities.web.WebActions.panelKey(RFC_PUBLIC);
-        var signed = com.tortavik.bsp_server_utilities.web.WebActions.verifyPanel(panel, GOLDEN_PANEL_ACTION);
+        var panel = WebActions.panelKey(RFC_PUBLIC);
+        var signed = WebActions.verifyPanel(panel, GOLDEN_PANEL_ACTION);
         helper.m_246336_(signed != null && signed.get("reason").getAsString().equals("\u00e9 ok"),
                 "the panel's Ed25519 signature checked with its public key (D426): " + signed);
 
@@ -82,24 +82,23 @@
         String tampered = GOLDEN_PANEL_ACTION.substring(0, GOLDEN_PANEL_ACTION.length() - 4) + "AAAA";
         // The last four characters replaced, so the signature no longer matches the signed text:
         // verifyPanel answers null rather than throwing.
-        helper.m_246336_(com.tortavik.bsp_server_utilities.web.WebActions.verifyPanel(panel, tampered) == null,
+        helper.m_246336_(WebActions.verifyPanel(panel, tampered) == null,
                 "a changed signature: refused");
         // The same text with the shared key's signature is refused by the panel check, so
         // verifyPanel never falls back to the shared key.
-        helper.m_246336_(com.tortavik.bsp_server_utilities.web.WebActions.verifyPanel(panel, GOLDEN_ACTION) == null,
+        helper.m_246336_(WebActions.verifyPanel(panel, GOLDEN_ACTION) == null,
                 "signed with the shared key (anyone with a game server's files has it): never an action");
         // An Ed25519 public key is 32 bytes, so 31 zero bytes are refused as well as text that is
         // not base64.
-        helper.m_246336_(com.tortavik.bsp_server_utilities.web.WebActions.panelKey("not a key") == null
-                && com.tortavik.bsp_server_utilities.web.WebActions.panelKey(
-                        Base64.getEncoder().encodeToString(new byte[31])) == null,
+        helper.m_246336_(WebActions.panelKey("not a key") == null
+                && WebActions.panelKey(Base64.getEncoder().encodeToString(new byte[31])) == null,
                 "a key that is not one: none");
 
         long now = System.currentTimeMillis();
         // The clock is fixed at now, so deadlines in the actions below are measured against one
         // moment.
-        com.tortavik.bsp_server_utilities.web.WebActions.useForTests(GOLDEN_KEY, () -> now, null);
-        com.tortavik.bsp_server_utilities.web.WebActions.usePanelKeyForTests(panel);
+        WebActions.useForTests(GOLDEN_KEY, () -> now, null);
+        WebActions.usePanelKeyForTests(panel);
         try {
             // With the panel's key set, the shared key's signature is not enough.
             WebActions.Answer hmac = WebActions.handle(server, action(
@@ -110,7 +109,7 @@
         } finally {
             // Restored in finally, so a failed check does not leave the test keys in place for
             // later tests.
-            com.tortavik.bsp_server_utilities.web.WebActions.useReal();
+            WebActions.useReal();
         }
         helper.m_177412_();
     }
@@ -123,6 +122,12 @@
                 "{\"v\":1,\"id\":\"" + id + "\",\"at\":" + at
                         + (until > 0 ? ",\"until\":" + until : "") + ",\"by\":\"Ana_Mod\",\"rank\":\"ADMIN\","
                         + "\"server\":\"" + Storage.currentServerId() + "\",\"action\":\"" + action + "\"" + extra + "}");
+    }
+
+    /** The prefix followed by a random int in hex, so ids and kinds made by one run do not meet
+     *  those of another. */
+    private static String fresh(String prefix) {
+        return prefix + Integer.toHexString(new java.util.Random().nextInt());
     }
 
     /** The shared test vector: the exact signature, and the action read back. */
@@ -154,7 +159,7 @@
         MinecraftServer server = helper.m_177100_().m_7654_();
         long now = System.currentTimeMillis();
         // A kind nothing else uses.
-        String kind = "zz_audit_" + Integer.toHexString(new java.util.Random().nextInt());
+        String kind = fresh("zz_audit_");
         MemoryBackend db = new MemoryBackend();
         // One already in the table, an hour old.
         db.publish(new StorageBackend.Notice(0, "old-" + kind, now - 3_600_000L, "beta", kind, "an hour old"));
@@ -211,11 +216,11 @@
         // One entry per kick sent to the proxy, so its size counts the actions carried out.
         var sent = new ArrayList<byte[]>();
         long now = System.currentTimeMillis();
-        String m = "q" + Integer.toHexString(new java.util.Random().nextInt());
+        String m = fresh("q");
         // Only the mock player's own UUID resolves to a player; any other id finds no one.
-        com.tortavik.bsp_server_utilities.web.WebActions.useForTests(GOLDEN_KEY, () -> now,
+        WebActions.useForTests(GOLDEN_KEY, () -> now,
                 (s, id) -> id.equals(p.m_20148_()) ? p : null);
-        com.tortavik.bsp_server_utilities.web.ProxyKick.useForTests((pl, b) -> sent.add(b), (pl, why) -> {}, null);
+        ProxyKick.useForTests((pl, b) -> sent.add(b), (pl, why) -> {}, null);
         try {
             // This server's Redis down: a command is not carried out.
             WebAgent.useForTests(true, null, null, null, false);
@@ -237,7 +242,7 @@
             helper.m_246336_(late != null && !late.ok() && late.message().contains("took too long") && sent.size() == 1,
                     "past the panel's deadline (it has told staff there was no answer): refused: " + late);
         } finally {
-            com.tortavik.bsp_server_utilities.web.WebActions.useReal();
+            WebActions.useReal();
             WebAgent.useReal();
             ProxyKick.useReal();
         }
@@ -309,12 +314,12 @@
         eco.server = server;
         // A read time of 0 is how the fake marks a market that has never been read.
         eco.readMs = 0; // never read yet
-        com.tortavik.bsp_server_utilities.web.WebActions.useForTests(GOLDEN_KEY, () -> now, null);
+        WebActions.useForTests(GOLDEN_KEY, () -> now, null);
         WebAgent.useForTests(true, null, null);
         com.tortavik.bsp_server_utilities.web.WebMarket.useForTests(() -> now);
         try {
             BspCore.useEconomyForTests(eco);
-            String m = "r" + Integer.toHexString(new java.util.Random().nextInt()); // a fresh action id
+            String m = fresh("r"); // a fresh action id
             WebActions.Answer answer = WebActions.handle(server,
                     action("m1-" + m, now, 0L, "market_read", ""));
             // Exactly one refresh, and an answer that completes later rather than at once.
@@ -335,7 +340,7 @@
                     "not connected: said so (D414)");
         } finally {
             BspCore.useEconomyForTests(null);
-            com.tortavik.bsp_server_utilities.web.WebActions.useReal();
+            WebActions.useReal();
             WebAgent.useReal();
             com.tortavik.bsp_server_utilities.web.WebMarket.useForTests(null);
         }
